Each online sticker group in the catalog spells its name three times: once as the name, once inside the icon path and once inside the archive path. The three must agree, but nothing enforces that, so a slip while adding or renaming a group gives a missing icon or a download that fails. For groups that follow the usual folder layout, stating the name, the sticker count and any scale or background color should be enough. Groups whose icon sits elsewhere must still be possible. The resulting catalog must stay identical: same entries, order, paths, counts, scales and colors.

The online part of the catalog is a long run of initOnLineItem calls, and nearly every one has the same shape. It passes the context, a name such as "Flag", an icon path "sticker/Flag/icon.webp", an archive path "sticker/Flag/original.zip" and a count, sometimes followed by a scale or a background color. The two paths carry no information beyond the name. They are the name, wrapped in a fixed prefix and a fixed file name.

That redundancy is the weakness. The comment above the first online entry already says the name must equal the remote folder name exactly, because NewStickerManager builds the per-sticker paths from it. So the folder is tied to the name by rule, yet each entry retypes it by hand twice more. If someone copies the Flag line to start a new group and changes only two of the three spots, the code compiles, the menu entry appears, and the icon or the archive comes from the wrong group or from nowhere. Nothing in the code catches it.

The catalog makes such slips easy. It holds names that differ only by a digit, like Baby, Baby2 and Baby3 or the Halloween and thanksgiving groups, and it holds both "Sale" and "sale", which differ only by case. In a line over a hundred characters long, a stray digit or capital in the second path is hard to spot in review. The useful parts, the count and the scale, sit at the far right behind the repeated text.

I want the usual layout expressed once. A small helper, onLinePath, joins "sticker/", the group name, a slash and a file name. Three short forms of initOnLineItem take the name and count, optionally with a scale or a background color, ask the helper for "icon.webp" and "original.zip", and hand everything to the form that already takes the paths. They set no fields of their own, so an entry built the short way goes through the same builder as before.

Not every group fits. Social uses "sticker/Social/icon/01.webp" as its icon, and 01, 03 and Light do the same, pointing into the icon folder instead of at a separate icon.webp. These four stay exactly as they are, with their paths written out. That turns the long call into a useful signal: where paths appear, the layout is unusual. I extend the comment above Social to say so, because the next reader will wonder why four entries look different.

I considered moving those four to icon.webp so that every entry is uniform. That would depend on such a file existing on the server for each of them, which the code cannot tell me, and it would change the picture shown. I also considered an extra argument for the icon's file name. With four users, one of which also needs a scale, that adds more overloads than it saves, and the path-taking calls already cover the case.

Another route would be to have the path-taking builder derive the paths itself and drop the path parameters. That breaks those same four entries, or forces a flag on everyone else. Moving the catalog into a data file is a bigger step still: it needs parsing and a way to encode colors, and it buys nothing for this problem. Keeping plain calls in the same order is the smallest thing that removes the repetition.

Overload resolution deserves care, since the existing convention picks a form by argument type. With three leading arguments, a fourth of type float can only match the scale form, because a float never converts implicitly to int. A fourth of type int matches both in principle, but the int form is more specific and wins. So 1f still means a scale and Color.parseColor("#7E7E7E") still means a color, as the comment above the Line entry describes. The old trap also remains: a bare integer meant as a scale becomes a color, and I document that on the new form.

Taking ny_2024 as an example, the present line passes "sticker/ny_2024/icon.webp" and "sticker/ny_2024/original.zip" with count 20 and scale 1f. Under the new line, the call is given only "ny_2024", 20 and 1f; onLinePath yields "sticker/" plus "ny_2024" plus "/" plus "icon.webp", which is the same text, and likewise for the archive. Star, with count 28 and color "#FFD0CA", goes through the color form and ends up with "sticker/Star/icon.webp", "sticker/Star/original.zip" and the same parsed color.

The group whose name is "80‘s" is the one to watch for characters. Its typographic mark has to reach the remote path unchanged, so the helper must not trim, escape, lowercase or otherwise normalize the name. Plain concatenation gives "sticker/80‘s/icon.webp", the same as the present literal. The same holds for "Sale" and "sale", which must keep yielding two different folders. If URL encoding is needed, it probably happens later, where the download is made, and this change leaves that alone.

Order and size matter to the callers. The pager adapter asks for getCount and for getRes by position, then draws that entry's icon bitmap, and the sticker grid fragment reads the list directly. Every converted call therefore stays in its present place, and I merge nothing. "Pink" occurs twice, once with a scale of 1f and once without; that may be deliberate or an oversight, but dropping either would shift every later index, so both stay.

I also leave scales alone where they look redundant. Many entries pass 1f or 1.0f while others pass none, and the comment near Mothers_day_2022 notes that the two differ in whether setScale runs. Whether the default scale equals 1 is probably true but would have to be checked, so an entry with an explicit scale keeps it, and an entry without one stays without.

Several comments turn false once the calls shrink. The one above Mush says five arguments mean neither scale nor color; with the short form that is three. The Mothers_day_2022 comment compares against five-argument calls and needs the same adjustment. The apostrophe comment speaks of three paths, where the name now feeds two built ones. The comment introducing the online entries should also say that the icon and archive paths come from the name, since a wrong name now affects those as well as the stickers.

A test should pin down the outcome, not the helper. After initData it should compare each online entry's name, icon path, archive path and count, in order, with the values the present literals give, paying special attention to Social, 01, 03, Light and "80‘s". One entry with a scale, such as Bubble at 1.2f, and one with a color, such as Line, would confirm that the right overload is picked. Since Color.parseColor belongs to Android, this probably has to run on a device or under an Android test environment.

@@ -83,6 +83,38 @@
 
 
     /**
+     * Remote path of a file in an online group's folder. The folder carries the group's name, so
+     * the name goes in unchanged, including its case and any special characters.
+     */
+    private String onLinePath(String showName,String fileName){
+        return "sticker/"+showName+"/"+fileName;
+    }
+
+    /**
+     * Online group with the usual layout: icon.webp and original.zip lie directly in the group's
+     * folder, so both paths follow from the name. A group laid out differently uses one of the
+     * forms that take the paths.
+     */
+    private OnLineBannerRes initOnLineItem(Context context ,String showName,int count){
+        return initOnLineItem(context,showName,onLinePath(showName,"icon.webp"),onLinePath(showName,"original.zip"),count);
+    }
+
+    /**
+     * Usual layout plus a display scale. The fourth argument must be a float such as 1f; an int
+     * there selects the background-color form.
+     */
+    private OnLineBannerRes initOnLineItem(Context context ,String showName,int count,float scale){
+        return initOnLineItem(context,showName,onLinePath(showName,"icon.webp"),onLinePath(showName,"original.zip"),count,scale);
+    }
+
+    /**
+     * Usual layout plus a background color, given as an ARGB color int.
+     */
+    private OnLineBannerRes initOnLineItem(Context context ,String showName,int count,int backgroundColor){
+        return initOnLineItem(context,showName,onLinePath(showName,"icon.webp"),onLinePath(showName,"original.zip"),count,backgroundColor);
+    }
+
+    /**
      * Base builder for online groups. The type is set to ON_LINE, which routes the entry to
      * NewStickerManager's online branch, and count sets how many numbered stickers that branch
      * generates from the name. Scale and background color keep the object's defaults.
@@ -259,98 +291,100 @@
 
         // From here every entry is online. The name must equal the remote folder name exactly,
         // because NewStickerManager builds per-sticker paths as name/icon/NN.webp and
-        // name/original/NN.webp. The count must match how many numbered files exist: 20 here means
-        // files 01 to 20.
-        resList.add(initOnLineItem(context,"ny_2024", "sticker/ny_2024/icon.webp", "sticker/ny_2024/original.zip",20,1f));
-        resList.add(initOnLineItem(context,"Flag", "sticker/Flag/icon.webp", "sticker/Flag/original.zip",40,1f));
-        resList.add(initOnLineItem(context,"Cool", "sticker/Cool/icon.webp", "sticker/Cool/original.zip",17,1f));
-        resList.add(initOnLineItem(context,"Daily", "sticker/Daily/icon.webp", "sticker/Daily/original.zip",36,1f));
-        resList.add(initOnLineItem(context,"Fruit", "sticker/Fruit/icon.webp", "sticker/Fruit/original.zip",19,1f));
-        resList.add(initOnLineItem(context,"Happy", "sticker/Happy/icon.webp", "sticker/Happy/original.zip",24,1f));
-        resList.add(initOnLineItem(context,"Metal", "sticker/Metal/icon.webp", "sticker/Metal/original.zip",32,1f));
-        resList.add(initOnLineItem(context,"Pink", "sticker/Pink/icon.webp", "sticker/Pink/original.zip",20,1f));
-        resList.add(initOnLineItem(context,"Save", "sticker/Save/icon.webp", "sticker/Save/original.zip",25,1f));
-        resList.add(initOnLineItem(context,"rainbow_2", "sticker/rainbow_2/icon.webp", "sticker/rainbow_2/original.zip",18,1f));
+        // name/original/NN.webp. Unless an entry spells its paths out, its icon and archive paths
+        // are built from the name as well. The count must match how many numbered files exist: 20
+        // here means files 01 to 20.
+        resList.add(initOnLineItem(context,"ny_2024",20,1f));
+        resList.add(initOnLineItem(context,"Flag",40,1f));
+        resList.add(initOnLineItem(context,"Cool",17,1f));
+        resList.add(initOnLineItem(context,"Daily",36,1f));
+        resList.add(initOnLineItem(context,"Fruit",19,1f));
+        resList.add(initOnLineItem(context,"Happy",24,1f));
+        resList.add(initOnLineItem(context,"Metal",32,1f));
+        resList.add(initOnLineItem(context,"Pink",20,1f));
+        resList.add(initOnLineItem(context,"Save",25,1f));
+        resList.add(initOnLineItem(context,"rainbow_2",18,1f));
         // Color.parseColor turns the hex string into an int, which routes this call to the
         // background-color overload rather than the scale one.
-        resList.add(initOnLineItem(context,"Line", "sticker/Line/icon.webp", "sticker/Line/original.zip",20,Color.parseColor("#7E7E7E")));
-        resList.add(initOnLineItem(context,"Animal", "sticker/Animal/icon.webp", "sticker/Animal/original.zip",18,1.1f));
-        // Five arguments: neither scale nor background color is set.
-        resList.add(initOnLineItem(context,"Mush", "sticker/Mush/icon.webp", "sticker/Mush/original.zip",25));
-        resList.add(initOnLineItem(context,"Clay", "sticker/Clay/icon.webp", "sticker/Clay/original.zip",30));
-        resList.add(initOnLineItem(context,"Pixel_ani", "sticker/Pixel_ani/icon.webp", "sticker/Pixel_ani/original.zip",24));
-        resList.add(initOnLineItem(context,"Bubble", "sticker/Bubble/icon.webp", "sticker/Bubble/original.zip",28,1.2f));
-        resList.add(initOnLineItem(context,"Vapor_wave", "sticker/Vapor_wave/icon.webp", "sticker/Vapor_wave/original.zip",32));
-        resList.add(initOnLineItem(context,"Heart02", "sticker/Heart02/icon.webp", "sticker/Heart02/original.zip",43));
+        resList.add(initOnLineItem(context,"Line",20,Color.parseColor("#7E7E7E")));
+        resList.add(initOnLineItem(context,"Animal",18,1.1f));
+        // Three arguments: neither scale nor background color is set.
+        resList.add(initOnLineItem(context,"Mush",25));
+        resList.add(initOnLineItem(context,"Clay",30));
+        resList.add(initOnLineItem(context,"Pixel_ani",24));
+        resList.add(initOnLineItem(context,"Bubble",28,1.2f));
+        resList.add(initOnLineItem(context,"Vapor_wave",32));
+        resList.add(initOnLineItem(context,"Heart02",43));
         // This icon path points into the group's icon folder at 01.webp rather than at a single
-        // icon.webp. The same holds for the 01, 03 and Light entries below.
+        // icon.webp. The same holds for the 01, 03 and Light entries below, so these four spell
+        // their paths out.
         resList.add(initOnLineItem(context,"Social", "sticker/Social/icon/01.webp", "sticker/Social/original.zip",29));
-        resList.add(initOnLineItem(context,"Painting", "sticker/Painting/icon.webp", "sticker/Painting/original.zip",20));
-        resList.add(initOnLineItem(context,"Instruct", "sticker/Instruct/icon.webp", "sticker/Instruct/original.zip",20));
-        resList.add(initOnLineItem(context,"Tape", "sticker/Tape/icon.webp", "sticker/Tape/original.zip",14,1.1f));
-        resList.add(initOnLineItem(context,"Sale", "sticker/Sale/icon.webp", "sticker/Sale/original.zip",20));
-        resList.add(initOnLineItem(context,"Shape", "sticker/Shape/icon.webp", "sticker/Shape/original.zip",36));
-        resList.add(initOnLineItem(context,"Star", "sticker/Star/icon.webp", "sticker/Star/original.zip",28,Color.parseColor("#FFD0CA")));
+        resList.add(initOnLineItem(context,"Painting",20));
+        resList.add(initOnLineItem(context,"Instruct",20));
+        resList.add(initOnLineItem(context,"Tape",14,1.1f));
+        resList.add(initOnLineItem(context,"Sale",20));
+        resList.add(initOnLineItem(context,"Shape",36));
+        resList.add(initOnLineItem(context,"Star",28,Color.parseColor("#FFD0CA")));
         resList.add(initOnLineItem(context,"01", "sticker/01/icon/01.webp", "sticker/01/original.zip",21));
         resList.add(initOnLineItem(context,"03", "sticker/03/icon/01.webp", "sticker/03/original.zip",21,1.1f));
         resList.add(initOnLineItem(context,"Light", "sticker/Light/icon/01.webp", "sticker/Light/original.zip",22));
-        resList.add(initOnLineItem(context,"Heart", "sticker/Heart/icon.webp", "sticker/Heart/original.zip",20));
-        resList.add(initOnLineItem(context,"Ocean", "sticker/Ocean/icon.webp", "sticker/Ocean/original.zip",21,Color.parseColor("#EABAC1")));
-        resList.add(initOnLineItem(context,"Pixel_flower", "sticker/Pixel_flower/icon.webp", "sticker/Pixel_flower/original.zip",20));
-        resList.add(initOnLineItem(context,"Leaf", "sticker/Leaf/icon.webp", "sticker/Leaf/original.zip",24,Color.parseColor("#B3DCD7")));
-        resList.add(initOnLineItem(context,"Rose", "sticker/Rose/icon.webp", "sticker/Rose/original.zip",20,Color.parseColor("#D9C6BB")));
-        resList.add(initOnLineItem(context,"Clearance", "sticker/Clearance/icon.webp", "sticker/Clearance/original.zip",24));
-        resList.add(initOnLineItem(context,"Pink", "sticker/Pink/icon.webp", "sticker/Pink/original.zip",20));
-        resList.add(initOnLineItem(context,"Punk", "sticker/Punk/icon.webp", "sticker/Punk/original.zip",20));
-        resList.add(initOnLineItem(context,"Cyber", "sticker/Cyber/icon.webp", "sticker/Cyber/original.zip",20));
-        resList.add(initOnLineItem(context,"Thuglife", "sticker/Thuglife/icon.webp", "sticker/Thuglife/original.zip",20));
-        resList.add(initOnLineItem(context,"Unicorn", "sticker/Unicorn/icon.webp", "sticker/Unicorn/original.zip",34));
-        // The name contains a typographic apostrophe and is copied verbatim into all three paths
+        resList.add(initOnLineItem(context,"Heart",20));
+        resList.add(initOnLineItem(context,"Ocean",21,Color.parseColor("#EABAC1")));
+        resList.add(initOnLineItem(context,"Pixel_flower",20));
+        resList.add(initOnLineItem(context,"Leaf",24,Color.parseColor("#B3DCD7")));
+        resList.add(initOnLineItem(context,"Rose",20,Color.parseColor("#D9C6BB")));
+        resList.add(initOnLineItem(context,"Clearance",24));
+        resList.add(initOnLineItem(context,"Pink",20));
+        resList.add(initOnLineItem(context,"Punk",20));
+        resList.add(initOnLineItem(context,"Cyber",20));
+        resList.add(initOnLineItem(context,"Thuglife",20));
+        resList.add(initOnLineItem(context,"Unicorn",34));
+        // The name contains a typographic apostrophe and is copied verbatim into both built paths
         // and into NewStickerManager's generated paths, so the remote folder must use the same
         // character.
-        resList.add(initOnLineItem(context,"80‘s", "sticker/80‘s/icon.webp", "sticker/80‘s/original.zip",35));
-        resList.add(initOnLineItem(context,"Newyear_2", "sticker/Newyear_2/icon.webp", "sticker/Newyear_2/original.zip",20));
-        resList.add(initOnLineItem(context,"Amoji", "sticker/Amoji/icon.webp", "sticker/Amoji/original.zip",46));
-        resList.add(initOnLineItem(context,"Birthday_sticker", "sticker/Birthday_sticker/icon.webp", "sticker/Birthday_sticker/original.zip",24));
-        resList.add(initOnLineItem(context,"Spring", "sticker/Spring/icon.webp", "sticker/Spring/original.zip",16));
-        resList.add(initOnLineItem(context,"Baby2", "sticker/Baby2/icon.webp", "sticker/Baby2/original.zip",26,1.0f));
-        resList.add(initOnLineItem(context,"Baby", "sticker/Baby/icon.webp", "sticker/Baby/original.zip",26,1.0f));
-        resList.add(initOnLineItem(context,"Baby3", "sticker/Baby3/icon.webp", "sticker/Baby3/original.zip",14,1.0f));
-        resList.add(initOnLineItem(context,"Flower", "sticker/Flower/icon.webp", "sticker/Flower/original.zip",23,Color.parseColor("#B4D7E0")));
-        resList.add(initOnLineItem(context,"baby_2023", "sticker/baby_2023/icon.webp", "sticker/baby_2023/original.zip",22));
-        resList.add(initOnLineItem(context,"dad_2023", "sticker/dad_2023/icon.webp", "sticker/dad_2023/original.zip",16));
-        resList.add(initOnLineItem(context,"graduation_2023", "sticker/graduation_2023/icon.webp", "sticker/graduation_2023/original.zip",16));
-        // Scale 1.2f enlarges this entry. Calls with 1f or 1.0f differ from five-argument calls
+        resList.add(initOnLineItem(context,"80‘s",35));
+        resList.add(initOnLineItem(context,"Newyear_2",20));
+        resList.add(initOnLineItem(context,"Amoji",46));
+        resList.add(initOnLineItem(context,"Birthday_sticker",24));
+        resList.add(initOnLineItem(context,"Spring",16));
+        resList.add(initOnLineItem(context,"Baby2",26,1.0f));
+        resList.add(initOnLineItem(context,"Baby",26,1.0f));
+        resList.add(initOnLineItem(context,"Baby3",14,1.0f));
+        resList.add(initOnLineItem(context,"Flower",23,Color.parseColor("#B4D7E0")));
+        resList.add(initOnLineItem(context,"baby_2023",22));
+        resList.add(initOnLineItem(context,"dad_2023",16));
+        resList.add(initOnLineItem(context,"graduation_2023",16));
+        // Scale 1.2f enlarges this entry. Calls with 1f or 1.0f differ from three-argument calls
         // only in that setScale runs.
-        resList.add(initOnLineItem(context,"Mothers_day_2022", "sticker/Mothers_day_2022/icon.webp", "sticker/Mothers_day_2022/original.zip",20,1.2f));
+        resList.add(initOnLineItem(context,"Mothers_day_2022",20,1.2f));
 
         // Counts in this list range from 14 to 52. Each one bounds the padded file numbers, so a
         // count of 40 needs files 01 through 40.
-        resList.add(initOnLineItem(context,"worldcup01", "sticker/worldcup01/icon.webp", "sticker/worldcup01/original.zip",40,1.0f));
-        resList.add(initOnLineItem(context,"worldcup03", "sticker/worldcup03/icon.webp", "sticker/worldcup03/original.zip",18,1.0f));
-        resList.add(initOnLineItem(context,"worldcup04", "sticker/worldcup04/icon.webp", "sticker/worldcup04/original.zip",32,1.0f));
-
-        resList.add(initOnLineItem(context,"sale", "sticker/sale/icon.webp", "sticker/sale/original.zip",24));
-        resList.add(initOnLineItem(context,"thanksgiving05", "sticker/thanksgiving05/icon.webp", "sticker/thanksgiving05/original.zip",16,1.0f));
-        resList.add(initOnLineItem(context,"Halloween07", "sticker/Halloween07/icon.webp", "sticker/Halloween07/original.zip",24,1.0f));
-        resList.add(initOnLineItem(context,"Halloween01", "sticker/Halloween01/icon.webp", "sticker/Halloween01/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"Halloween02", "sticker/Halloween02/icon.webp", "sticker/Halloween02/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"Halloween06", "sticker/Halloween06/icon.webp", "sticker/Halloween06/original.zip",24,1.0f));
-        resList.add(initOnLineItem(context,"Halloween04", "sticker/Halloween04/icon.webp", "sticker/Halloween04/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"Halloween05", "sticker/Halloween05/icon.webp", "sticker/Halloween05/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"Thanksgiving_Day", "sticker/Thanksgiving_Day/icon.webp", "sticker/Thanksgiving_Day/original.zip",22,1.0f));
-        resList.add(initOnLineItem(context,"Friday", "sticker/Friday/icon.webp", "sticker/Friday/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"thanksgiving04", "sticker/thanksgiving04/icon.webp", "sticker/thanksgiving04/original.zip",16,1.0f));
-        resList.add(initOnLineItem(context,"thanksgiving03", "sticker/thanksgiving03/icon.webp", "sticker/thanksgiving03/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"thanksgiving01", "sticker/thanksgiving01/icon.webp", "sticker/thanksgiving01/original.zip",20,1.0f));
-        resList.add(initOnLineItem(context,"thanksgiving02", "sticker/thanksgiving02/icon.webp", "sticker/thanksgiving02/original.zip",16,1.0f));
-        resList.add(initOnLineItem(context,"Christmas_tree", "sticker/Christmas_tree/icon.webp", "sticker/Christmas_tree/original.zip",17,1.0f));
+        resList.add(initOnLineItem(context,"worldcup01",40,1.0f));
+        resList.add(initOnLineItem(context,"worldcup03",18,1.0f));
+        resList.add(initOnLineItem(context,"worldcup04",32,1.0f));
+
+        resList.add(initOnLineItem(context,"sale",24));
+        resList.add(initOnLineItem(context,"thanksgiving05",16,1.0f));
+        resList.add(initOnLineItem(context,"Halloween07",24,1.0f));
+        resList.add(initOnLineItem(context,"Halloween01",20,1.0f));
+        resList.add(initOnLineItem(context,"Halloween02",20,1.0f));
+        resList.add(initOnLineItem(context,"Halloween06",24,1.0f));
+        resList.add(initOnLineItem(context,"Halloween04",20,1.0f));
+        resList.add(initOnLineItem(context,"Halloween05",20,1.0f));
+        resList.add(initOnLineItem(context,"Thanksgiving_Day",22,1.0f));
+        resList.add(initOnLineItem(context,"Friday",20,1.0f));
+        resList.add(initOnLineItem(context,"thanksgiving04",16,1.0f));
+        resList.add(initOnLineItem(context,"thanksgiving03",20,1.0f));
+        resList.add(initOnLineItem(context,"thanksgiving01",20,1.0f));
+        resList.add(initOnLineItem(context,"thanksgiving02",16,1.0f));
+        resList.add(initOnLineItem(context,"Christmas_tree",17,1.0f));
         // Count 52 yields indices 1 to 9 padded as 01 to 09, then 10 to 52 unchanged.
-        resList.add(initOnLineItem(context,"letter_2", "sticker/letter_2/icon.webp", "sticker/letter_2/original.zip",52,1.0f));
-        resList.add(initOnLineItem(context,"number", "sticker/number/icon.webp", "sticker/number/original.zip",25,1.0f));
+        resList.add(initOnLineItem(context,"letter_2",52,1.0f));
+        resList.add(initOnLineItem(context,"number",25,1.0f));
         // Last entry: anything appended after it appears at the end of getList and at the highest
         // index of getRes(int).
-        resList.add(initOnLineItem(context,"stamp", "sticker/stamp/icon.webp", "sticker/stamp/original.zip",24,1.0f));
+        resList.add(initOnLineItem(context,"stamp",24,1.0f));
 
     }
 
